A deferred callback that has been handed over can only be run or silently forgotten. If its owner no longer wants it, whatever depends on that callback is left hanging: a task that never completes, a latch that never counts down, a queue that never hears its task finished, a token refresh still marked as in progress, or a job that is never reported as finished.

Let the owner cancel a callback that has not started yet, learn whether that worked, and have those dependants released. Callbacks that nobody cancels must behave as they do now, including ones that run more than once.

`RunnableRouter` holds a selector and two arguments, and everything it does happens inside `run()`. The present class has exactly two outcomes: somebody calls `run()` and the branch for `kind` executes, or nobody does and nothing happens at all. There is no way to tell the object that its action is no longer wanted, and no way for its owner to find out whether it is already too late to say so.

For many kinds being forgotten is harmless, because a callback that never fires simply has no effect. It matters for the kinds that also carry a completion signal. In kind 25 the comment says that `onTaskFinished` runs even when the runnable throws, so that the queue hears of every finished task. That promise holds only once `run()` has been entered. A router that is dropped before that point never reaches the `finally`, and the queue is not told anything.

Kind 10 has the same shape. Its `finally` calls `refreshInProgress.set(false)` on every path through the loop body, including the early `continue`. If the router never runs, the flag is not cleared by this class at all. Whoever reads that flag probably uses it to avoid starting a second refresh, so a stale value could block later refreshes. That reader is outside this class, so this remains an inference.

The remaining kinds of this sort are 15 and 16, which complete a `TaskCompletionSource`, 17, which is given a `CountDownLatch`, and 26, which reports a job as finished. A waiter on any of these has no other signal from the router. So cancelling cannot just mean that `run()` becomes a no-op. It also has to deliver the release that `run()` would otherwise have been responsible for.

I considered leaving this to the owner, who could wrap the router in a `Future` or remove it from a handler queue. Either of those stops the execution, but neither knows what `first` and `second` mean for a given `kind`, so each owner would need its own copy of the mapping from selector to waiter. The router already owns that mapping, so the release belongs next to it. I therefore add `cancel()` here and keep the release in a private `releaseWaiters()`.

The main risk is a race between `cancel()` on one thread and `run()` on another. With a plain boolean, both could decide to go ahead, and a `TaskCompletionSource` would then be completed twice, which raises an `IllegalStateException`. I use an `AtomicReference` holding `PENDING`, `STARTED` or `CANCELLED`. Both methods leave `PENDING` through `compareAndSet`, so only one of them can win, and neither of the other two states is ever left again.

There is a trap in the guard at the top of `run()`. Today nothing stops a caller from running the same router twice, for instance through a repeating schedule, and the second call executes the branch again. If `run()` returned whenever `compareAndSet` failed, that second call would quietly do nothing. The guard therefore returns only when the exchange fails and the state is `CANCELLED`. A repeated run finds `STARTED` and carries on.

Take a router with `kind` 25, a queue and a runnable, which its owner abandons before it starts. Under the present lines the owner can only drop the reference, and `onTaskFinished()` is never called by the router. Under the new lines `cancel()` returns true, the queue gets one `onTaskFinished()`, and the runnable is not executed. If an executor still calls `run()` afterwards, it returns at the guard, so the queue is not notified a second time.

Now take `kind` 15 with a pending `TaskCompletionSource`. Without a run, the router leaves it incomplete. With `cancel()`, the source receives a `CancellationException` with the message "Cancelled before it ran", so listeners see a failure they can tell apart from an ordinary error. If `run()` has already begun, `cancel()` returns false and does not touch the source, and the branch completes it as usual. I use `setException`, so a source that some other code has already completed makes `cancel()` throw. I prefer that to hiding a double completion.

Kinds 17 and 25 wrap another `Runnable`, and that one may itself be a `RunnableRouter` with its own waiters. Cancelling only the outer router would release the latch or the queue and strand the inner one, which is the original problem one level down. `cancelNested()` passes the cancellation on when the wrapped object is a router and ignores any other `Runnable`. The outer release sits in a `finally`, so a failure in the inner cancel does not keep the latch or the queue waiting.

For kind 26 the cancel path calls `jobFinished(jobParameters, false)`. It looks odd that cancelling performs a call at all, but this kind exists only to deliver that notification, and the scheduler would otherwise probably go on treating the job as active. Passing `false` asks for no reschedule. For kind 10 the cancel path clears the flag of every entry in `requestState.d` and drops the response callbacks and refresh results, because delivering them would amount to running the action.

All other selectors, including unknown ones that reach the `else` branch in `run()`, have no case in `releaseWaiters()`. Cancelling them drops the action and still returns true. An unexpected selector must not trigger the `eg.d` call from `cancel()`, so leaving out an `else` there is deliberate. The casts in `releaseWaiters()` can fail just as they can in `run()`, except that a mismatch now surfaces on the thread that cancels, and the header comment should say so.

There are now two places that know how each waiter is released, and they can drift apart. I add short remarks at the `finally` of kind 10 and at the queue handling of kind 25 that point to `releaseWaiters()`, because those comments otherwise read as if they covered every outcome. The constructor and its three fields keep their signatures, so existing construction needs no change, and a router that nobody cancels takes the same branch as before.

Tests should pin down the order of calls first: cancel then run executes nothing, run then cancel returns false, a second `cancel()` returns false, and two runs without a cancel execute the action twice. After that comes one case per releasing kind, checking the failed task, the latch count, a single `onTaskFinished()`, the cleared flags and the `jobFinished` call. A kind 25 router wrapping a kind 15 router should release both. A stress test with `run()` and `cancel()` on two threads should see exactly one of them take effect each time.

@@ -6,6 +6,11 @@
  * branches forward straight to a static helper. A few carry their own logic: rebuilding an access
  * token after a refresh, queuing an app event, recording which libraries are present, or
  * completing a TaskCompletionSource.
+ *
+ * A router that has not started yet can be withdrawn with cancel(). Its action is then dropped,
+ * and the kinds that something waits on (10, 15, 16, 17, 25 and 26) release their waiter instead
+ * of leaving it hanging. cancel() casts the arguments of those kinds just as run() does, so a
+ * mismatch raises the ClassCastException on the thread that cancels.
  */
 package app.callbacks
 
@@ -67,16 +72,34 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // Runnable that dispatches on [kind] to the action matching [first] and [second].
 class RunnableRouter(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
+    // PENDING is left only once, either for STARTED or for CANCELLED, so run() and cancel() can
+    // never both claim the same router.
+    private enum class RunState { PENDING, STARTED, CANCELLED }
+
+    private val runState = AtomicReference(RunState.PENDING)
+
     /**
      * Any kind outside 0 to 28 falls into the final else branch, so an unexpected selector still
      * runs that last action rather than doing nothing.
+     *
+     * Once [cancel] has returned true, this does nothing. A router that was not cancelled may run
+     * any number of times.
      */
     override fun run() {
+        // The exchange also fails on a repeated run, which must still go ahead, so only a
+        // cancelled router stops here.
+        if (!runState.compareAndSet(RunState.PENDING, RunState.STARTED) &&
+            runState.get() == RunState.CANCELLED
+        ) {
+            return
+        }
         when (kind) {
             0 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
             1 -> (first as TypefaceCallback).onTypefaceReady(second as Typeface)
@@ -173,7 +196,8 @@
                     } finally {
                         // This runs on every path, including the early continue and an exception
                         // from the constructor, so the in-progress flag of each entry's cache is
-                        // cleared.
+                        // cleared. A router cancelled before it runs never gets here, so
+                        // releaseWaiters() clears the same flags.
                         refreshInProgress.set(false)
                     }
                 }
@@ -328,7 +352,8 @@
                 val queue = first as TaskQueue
                 val runnable = second as Runnable
                 // onTaskFinished runs even when the runnable throws, so the queue hears of every
-                // finished task. The exception still propagates out of run().
+                // finished task. The exception still propagates out of run(). A router cancelled
+                // before it runs notifies the queue from releaseWaiters() instead.
                 try {
                     runnable.run()
                 } finally {
@@ -352,4 +377,72 @@
             else -> eg.d(first as t6_2, second as String)
         }
     }
+
+    /**
+     * Withdraws this router if [run] has not started yet, and releases whatever waits on it.
+     *
+     * Returns true when this call dropped the action. Returns false, and touches nothing, when
+     * the action has already started or an earlier call cancelled it.
+     */
+    fun cancel(): Boolean {
+        if (!runState.compareAndSet(RunState.PENDING, RunState.CANCELLED)) {
+            return false
+        }
+        releaseWaiters()
+        return true
+    }
+
+    /**
+     * Gives the waiters of a cancelled router the signal they would otherwise never receive. Kinds
+     * without a case here only notify or forward, so dropping their action is enough.
+     */
+    private fun releaseWaiters() {
+        when (kind) {
+            10 -> {
+                val requestState = second as c0_2
+                // The callbacks and refresh results are dropped; only the in-progress flag of each
+                // entry's cache is cleared.
+                for (entry in requestState.d) {
+                    val refreshCallback = entry as d
+                    val accessTokenCache = refreshCallback.g
+                    accessTokenCache.d.set(false)
+                }
+            }
+            15, 16 -> {
+                val taskCompletionSource = second as TaskCompletionSource<*>
+                taskCompletionSource.setException(CancellationException("Cancelled before it ran"))
+            }
+            17 -> {
+                val runnable = first as Runnable
+                val latch = second as CountDownLatch
+                try {
+                    cancelNested(runnable)
+                } finally {
+                    latch.countDown()
+                }
+            }
+            25 -> {
+                val queue = first as TaskQueue
+                val runnable = second as Runnable
+                try {
+                    cancelNested(runnable)
+                } finally {
+                    queue.onTaskFinished()
+                }
+            }
+            26 -> {
+                val jobInfoSchedulerService = first as JobInfoSchedulerService
+                val jobParameters = second as JobParameters
+                // This kind only reports the end of a job, so the report is still delivered.
+                jobInfoSchedulerService.jobFinished(jobParameters, false)
+            }
+        }
+    }
+
+    // A wrapped router can have waiters of its own; any other Runnable is simply dropped.
+    private fun cancelNested(runnable: Runnable) {
+        if (runnable is RunnableRouter) {
+            runnable.cancel()
+        }
+    }
 }
